The blocked broadcast screen shows the message it was opened with. When the user goes on to edit that message or to start a new broadcast, this screen stays open underneath. Coming back brings up the old text again, and edit still starts from it. Once the user has moved on to editing or to a new broadcast, Back should lead to the screen before this one, even if they change nothing there. A second quick tap should not open another screen on top. Reading the rules should still return to the message.

The screen is built around one message, which is wrapped into the Intent by with and unwrapped again in providePresenter. That extra is a copy made when the Intent is created. Nothing in this activity replaces it later, so whatever happens to the broadcast on another screen, the presenter is constructed from the text as it was at the start.

The trouble comes from the two exits that can make that copy obsolete. goToEditBroadcastScreen calls startActivity with the Intent from CreateBroadcastVm.edit and does nothing more. goToCreateBroadcast does the same with RulesBroadcastVm. In both cases this activity remains on the back stack, and when the screen above it closes, the user is looking at a message that may no longer be the current one.

Take a message whose text is "Meet at nine". setBroadcast puts that string into broadcastMessage. The user opens the editor, changes the text to "Meet at ten", saves and comes back. With the present lines the activity is simply resumed, and broadcastMessage still holds "Meet at nine". Pressing edit again probably hands the same old object to the editor, so the user could overwrite the newer text without noticing. With the new behaviour this activity is finished as soon as the editor is started, so coming back lands on whatever was open before it.

I considered starting the editor for a result and closing only when it reports success. That would keep the blocked message open when the user backs out without saving, which is slightly nicer. But it depends on CreateBroadcastVm setting a result, which I would have to check, and the new-broadcast path goes through RulesBroadcastVm first, so the result would have to be forwarded from there too. If either screen left that out, the stale message would remain and nothing would point to the cause. Closing on the way out depends only on this class.

I also considered refreshing the message when the screen resumes. The activity has only the parcelled copy to work from, so a refresh would need a way to load the broadcast again, and it would have to cope with a message that is no longer blocked. This screen exists for the blocked case, so leaving it is a better fit than turning it into a live view.

The cost is that a user who opens the editor and immediately presses Back no longer returns to the blocked message. They return to the screen before it. MaleBroadcastsVm starts this activity with the Intent from with, so in that flow they arrive where the broadcast was picked and can open it again from there. I accept that and state it in the comment on with, because it is something a caller will notice. Whether that screen reloads its broadcasts on return still has to be checked, but it is the right place for that to happen.

The order inside the shared step matters. startActivity comes first and finish second, so if the launch throws, the user still has the message in front of them. Both exits need the same two calls in the same order, which is why I want one private method for them and not two copies. It takes an Intent, which is what both existing calls already pass to startActivity.

There is a second, smaller effect in the same place. Taps are probably passed straight through the presenter, so two quick taps on edit can reach goToEditBroadcastScreen twice before the window is gone. Today that starts two editors, and the user has to back out of both. After the first call isFinishing() is true, so checking it at the top of the shared method means the second call returns without starting anything. The same holds for edit followed quickly by create: only the first one wins.

goToRules needs different treatment. Reading a web page does not change the broadcast, so the activity must not finish there, and returning from the browser should show the message as it does now. It does need the isFinishing() check, though, because a tap on rules just after a tap on edit would otherwise put the page on top of the editor. When the activity is not finishing, the method still makes the same call to Util as before.

A test should pin down four things. After goToEditBroadcastScreen, one activity has been started and isFinishing() is true. The same holds after goToCreateBroadcast. Calling either of them twice in a row still leaves exactly one started activity. After goToRules on a fresh screen, isFinishing() is false, while goToRules after goToEditBroadcastScreen starts nothing further. The signatures of with and of the view callbacks stay as they are, so the launching code compiles unchanged.

@@ -4,6 +4,10 @@
  * RulesBroadcastVm. The message arrives as a Parcels-wrapped extra written by with;
  * providePresenter unwraps it and hands it to the presenter. The presenter then drives this
  * activity through the CurrentBroadcastBlockedView callbacks.
+ *
+ * This activity does not refresh the message while it is open. Going on to edit it or to create a
+ * new broadcast therefore closes this screen, so that coming back does not show the old text. The
+ * rules web page leaves the screen open, because reading it does not change the message.
  */
 package com.ellavo.denim.feature.broadcast.currentbroadcastblocked;
 
@@ -30,6 +34,9 @@
     /**
      * The message is put under EXTRA_BROADCAST here and read back under the same key, with the
      * matching Parcels call, in providePresenter. Change both places together.
+     *
+     * The started screen closes itself once the user goes on to edit the message or to create a
+     * new broadcast. Back then leads to the screen that was open before this one.
      */
     public static Intent with(Context context, BroadcastMessageMale message) {
         return new Intent(context, CurrentBroadcastBlockedVm.class)
@@ -47,7 +54,8 @@
 
     /**
      * Reads the extra that with stored. An Intent built without with carries no message for the
-     * presenter.
+     * presenter. The extra is a copy: it keeps the text it had when with was called, even if the
+     * broadcast is edited on another screen afterwards.
      */
     public CurrentBroadcastBlockedPresenter providePresenter() {
         return new CurrentBroadcastBlockedPresenter(
@@ -73,19 +81,43 @@
         broadcastMessage.set(message.getMessage());
     }
 
+    /**
+     * Closes this screen as well, because the text shown here is outdated once the edit is saved.
+     */
     @Override
     public void goToEditBroadcastScreen(BroadcastMessageMale broadcastMessage) {
-        startActivity(CreateBroadcastVm.edit(this, broadcastMessage));
+        leaveTo(CreateBroadcastVm.edit(this, broadcastMessage));
     }
 
     @Override
     public void goToRules() {
+        if (isFinishing()) {
+            // The user is already on the way to another screen; do not cover it with the page.
+            return;
+        }
+        // The message is still current after reading the rules, so this screen stays open.
         Util.goToWebSite(this, "https://app.example/rules");
     }
 
+    /**
+     * Closes this screen as well, because the user is moving on from the blocked message.
+     */
     @Override
     public void goToCreateBroadcast() {
         // Starting a new broadcast goes through RulesBroadcastVm first.
-        startActivity(RulesBroadcastVm.Companion.with(this));
+        leaveTo(RulesBroadcastVm.Companion.with(this));
+    }
+
+    /**
+     * Starts the next screen and closes this one. Only the first call has an effect: a quick second
+     * tap can arrive before this screen is gone, and it must not open another screen on top.
+     */
+    private void leaveTo(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        // Start first, so that this screen stays open if the launch fails.
+        startActivity(next);
+        finish();
     }
 }
